The configuration loader only copes with flat documents. When a recorded element sits inside another recorded element, the inner one replaces the outer one's data. The outer element then gets filed with the child's map, or the load fails with a NullPointerException when the child is a text element. Text that follows a closed element is also merged into that element's map after it has already been stored. Each recorded element should keep its own attributes and text regardless of nesting, and stray text outside open elements should be dropped.

The handler builds each recorded element in a single field, cur, with its character data in text. startElement overwrites both for every element whose schema mode is not SKIP. endElement files cur into dom according to the mode. Only the TEXT branch clears cur afterwards. The ARRAY, NAME and attribute-suffix branches leave cur pointing at the map they have just stored. The field comment says it outright: only one element is under construction at a time. That holds only for documents where every recorded element is a leaf, or is wrapped only by SKIP elements.

Nesting breaks this in two ways. A child's startElement replaces the parent's map and resets text to "", so the parent's map is no longer referenced anywhere. When the parent's end tag arrives, cur is whatever the child left behind. If the child was a TEXT element, cur is null. putGrove(qName, attr_key, cur) then calls h.get on null, and the two-argument putGrove hands null to Hashtable.put. Both throw a NullPointerException out of the parse. If the child was an ARRAY or grove element, cur is the child's map, and the parent's key in dom ends up pointing at the child's attributes.

Take a schema with root as SKIP, SERVER mapped to "name" and PORT as TEXT, and the document <root><SERVER name="a"><PORT>80</PORT></SERVER></root>. Today the SERVER map {name=a} is built and then discarded when PORT starts. PORT files "80" under "PORT" and sets cur to null. The SERVER end tag then fails inside putGrove, so load throws and never records the timestamp. With the new handling, the SERVER map waits while PORT is open and becomes current again when PORT closes. dom ends up with "PORT" → "80" and "SERVERa" → {name=a}.

The second symptom comes from cur staying set after non-TEXT elements. Suppose ITEM is ARRAY and GLOBAL is NAME, and the document is <GLOBAL><ITEM id="1"/><ITEM id="2"/>x</GLOBAL>. Today the text "x" arrives while cur is still the second ITEM map. characters appends it and puts #text=x into a map already sitting in the ITEM Vector. GLOBAL's end tag then files that same second ITEM map under "GLOBAL", so GLOBAL's own map is lost. With a proper notion of the open element, "x" goes to the GLOBAL map, "GLOBAL" maps to {#text=x}, and both ITEM maps stay as {id=1} and {id=2}.

Even without nesting, text after a top-level recorded element leaks. In <root><ITEM id="1"/>stray</root> with root as SKIP, "stray" lands in the first ITEM map after it has been stored. The characters comment claims text is dropped only before the first element or after a TEXT element. In fact it is dropped only when cur happens to be null.

The fix that follows from this is to model what SAX actually delivers, a properly nested sequence of start and end events. I keep cur and text as the innermost open element, so characters and the filing branches of endElement need no new lookups. I add two stacks, open_maps and open_texts, for the enclosing elements that are still open. startElement pushes the current map and its gathered text whenever cur is not null, then starts a fresh map as before. endElement files cur exactly as today and then calls a small private resume method. resume pops the enclosing element back into cur and text, or sets both to null when nothing is open. Because cur is now null outside every recorded element, the existing early return in characters drops stray text, and only its comment needs correcting.

I considered two lighter fixes. One is to set cur to null in every branch of endElement, the way the TEXT branch already does. That stops text leaking into stored maps, but a parent would still lose its map to its first child. The other is to store the parent's map in a single saved field. That handles one level and fails again at two. A stack costs little, and it is the only one of the three that matches arbitrary depth. I use java.util.Stack rather than a bare Vector because the file already leans on the legacy collections, and push, pop and empty read directly. Stack is a Vector, so removeAllElements clears it.

SKIP elements keep their present role. startElement returns before pushing anything for them, and endElement returns before resuming, so a SKIP wrapper is transparent. Text inside a SKIP element that sits within a recorded element still joins the recorded element's text, as it does today. The TEXT branch loses its own "cur = null; return;" and falls through to the shared resume call, which makes the comment about clearing cur false. I shorten that comment accordingly.

Text split by a child is an edge case worth stating. In <P>abc<C/>def</P>, the parent's text "abc" is pushed when C starts and restored when C ends. The following "def" is then appended, and P's map ends with #text=abcdef. Today "def" would end up in C's map and P would be filed with C's map. Joining the pieces matches the existing comment that chunks are joined and kept trimmed.

Reloading needs attention. load already replaces dom before parsing and leaves lastmodified untouched when the parse throws, so the next call retries. A parse that dies part-way, for example on an element the schema rejects, would leave maps on the stacks and a stale cur. The next parse would then push that leftover as if it were an open parent. So load also clears cur, text and both stacks next to the existing dom reset, before the reader is created.

What stays the same: the getters, the key format from putGrove (including the "null" suffix when the attribute is absent), the Vector order for ARRAY elements, and the exceptions for unknown element names. An empty TEXT element still makes dom.put receive null, as it does now. That is a separate question, and I leave it alone. Flat documents produce the same dom as before, except that stray non-whitespace text no longer attaches to an element that has already been filed.

A test should pin down four things. First, the SERVER/PORT example loads without an exception and yields both keys. Second, in the GLOBAL/ITEM example the items carry no #text and GLOBAL holds its own map. Third, trailing text after a top-level element leaves that element's map untouched. Fourth, a load that fails on a disallowed element, followed by a corrected file with a newer timestamp, parses cleanly with no leftover state from the failed attempt.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Stack;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -42,11 +43,15 @@
 	private Locator       locator = null;
 
 	/**
-	 * Only one element is under construction at a time; text is its accumulated character data.
+	 * cur is the innermost element under construction and text its accumulated character data.
+	 * Enclosing elements that are still open wait on open_maps and open_texts, innermost last, so a
+	 * nested element neither overwrites nor receives the data of its parent.
 	 */
 	private Hashtable cur = null;
 	private Hashtable dom = null;
 	private String    text = null;
+	private Stack     open_maps  = new Stack();
+	private Stack     open_texts = new Stack();
 
 public C(Pair[] schema, String filename)
 {
@@ -62,7 +67,8 @@
 {
 	String txt = new String(ch, s, l);
 
-	// Text before the first element, or after a TEXT element has closed, is dropped here.
+	// Text that lies outside every open recorded element, e.g. before the first one or after the
+	// outermost one has closed, is dropped here.
 	if(cur == null)
 		return;
 
@@ -88,11 +94,8 @@
 
 	if(attr_key.equals(TEXT))
 	{
-		// A TEXT element stores the bare string rather than a map, which is what getTxt expects;
-		// clearing cur stops later whitespace from being attached to it.
+		// A TEXT element stores the bare string rather than a map, which is what getTxt expects.
 		dom.put(qName, cur.get(TEXT));
-		cur  = null;
-		return;
 	} else
 		if(attr_key.equals(ARRAY))
 		{
@@ -115,6 +118,10 @@
 				// "CONSTDOCROOT".
 				putGrove(qName, attr_key, cur);
 			}
+
+	// The enclosing element becomes current again with the text it had gathered so far; after the
+	// outermost one cur is null, so later text is not attached to a map already filed in dom.
+	resume();
 }
 public Vector getArray(String name)
 {
@@ -170,6 +177,13 @@
 	// A new map drops keys from the previous load; if the parse throws, lastmodified is left alone
 	// so the next call retries.
 	dom = new Hashtable();
+
+	// A parse that failed part-way may have left elements open; they must not become parents of
+	// the elements in this parse.
+	cur  = null;
+	text = null;
+	open_maps.removeAllElements();
+	open_texts.removeAllElements();
 
 	System.err.println("Reloading: "+path);
 	XMLReader xmlReader = SAX.CreateXMLReader();
@@ -192,6 +206,20 @@
 {
 	dom.put(groupname, h);
 }
+/**
+ * Makes the innermost still open element current again, or clears cur and text when none is open.
+ */
+private void resume()
+{
+	if(open_maps.empty())
+	{
+		cur  = null;
+		text = null;
+		return;
+	}
+	cur  = (Hashtable)open_maps.pop();
+	text = (String)open_texts.pop();
+}
 public	 void setDocumentLocator(Locator locator)
 {
 	this.locator = locator;
@@ -205,6 +233,14 @@
 
 	if(attr_key.equals(SKIP))
 		return;
+
+	// An element that is still open is set aside together with its text, so that it can be resumed
+	// when this one closes.
+	if(cur != null)
+	{
+		open_maps.push(cur);
+		open_texts.push(text);
+	}
 
 	cur = new Hashtable();
 	// Reset so that characters only joins text belonging to this element.
